The subscription row caps the title's maximum width at 240 in normal mode and 190 in edit mode. Because those numbers are raw pixels, the cap covers half as much physical width on a screen twice as dense, so titles get cut off far earlier on high-density devices. Callers have no way to change this. Callers need a way to give both title width limits in density-independent units, applied at once for the row's current mode. Rows that never use this option must keep today's 240/190 pixel behaviour exactly.

Right now `setEditMode` calls the superclass and then sets the title's maximum width with one of two literals: `mTitle.setMaxWidth(190)` when editing, `mTitle.setMaxWidth(240)` otherwise. The comment above it already admits that `setMaxWidth` takes pixels, so these widths do not scale with density. Nothing else in the wrapper touches the title width. A caller that wants a cap that looks the same across screens has to reach into the view and fight the wrapper, which resets the width again on every `setEditMode` call.

The adapter calls `setEditMode(getEditMode())` on every row bind. So whatever cap the wrapper computes is re-applied often, and any outside override would be overwritten. The fix belongs in the wrapper: it has to remember the widths to use instead of hard-coding them in the branch.

I store two pixel widths, `mTitleMaxWidth` and `mTitleMaxWidthEdit`. They start at constants holding 240 and 190, so a row that never opts in behaves exactly as before. A new public setter takes both widths in dp and converts them with the display density, which the constructor reads once from `v.getResources().getDisplayMetrics().density`. I considered changing the defaults themselves to dp. That would silently widen every existing row on any screen above density 1, and the task says untouched rows must keep their current widths. An opt-in setter keeps that promise.

The setter has to affect a row that is already on screen, not only the next `setEditMode` call. That means the wrapper must know which mode it is in, so it keeps an `mIsEdit` flag that `setEditMode` records. One private helper then picks the edit or normal width from that flag and calls `mTitle.setMaxWidth`. Both `setEditMode` and the setter call this helper, so the choice between the two widths lives in one place. The flag starts as false, which matches a row that has not been put into edit mode. If the setter runs before any `setEditMode`, it applies the normal width, and the next bind corrects it anyway.

The dp-to-pixel conversion uses `Math.round(dp * mDensity)` instead of truncation, so fractional densities do not always lose a pixel. Negative widths make no sense for a maximum, so the setter rejects them with an `IllegalArgumentException` rather than handing them to the `TextView`. Zero is allowed: it is a legal, if odd, cap, and the `TextView` accepts it. I keep `mTitle` dereferenced without a null check, just as `setEditMode` does today. A layout without the title view would already fail there, and this option is not meant to change that.

Two examples, both with density 2.0. An untouched row in edit mode still gets `setMaxWidth(190)`, and in normal mode `setMaxWidth(240)`, exactly as the current branch does. After `setTitleMaxWidthDp(240, 190)` on the same screen, edit mode gives `Math.round(190 * 2.0)` = 380 and normal mode gives 480. At density 1.5 the same call yields 285 for edit and 360 for normal. At density 1.0 it yields 190 and 240, the same as the old literals, which confirms that the old numbers were effectively dp values on a baseline screen.

The comment on `setEditMode` has to change. It currently states the widths as fixed facts, and that is no longer true once the setter exists. It should say that 240 and 190 pixels are the defaults, that those defaults do not scale, and that the dp setter is the way to get scaled widths. The new setter gets its own short doc comment explaining the units and that it applies at once.

Nothing a caller relies on changes. The constructor signature, `setThumbnail`, `setTitle`, the update and complete text methods, `setUpdateImageVisibility` and the `setEditMode` signature all stay as they are. The adapter's lines compile and behave as they do today. Reading the density in the constructor adds one call per inflated row, not per bind, and that is negligible.

A test should pin several things down. A fresh wrapper in edit mode must set a max width of 190, and in normal mode 240. After calling the setter with a known density, toggling `setEditMode` must switch between the two rounded pixel values. Calling the setter while already in edit mode must immediately apply the edit width. Finally, a negative argument must throw and leave the previously stored widths untouched, which holds because the check runs before any assignment.

@@ -20,6 +20,14 @@
     private TextView mUpdateText;
     private TextView mCompleteText;
 
+    private static final int DEFAULT_TITLE_MAX_WIDTH = 240;
+    private static final int DEFAULT_TITLE_MAX_WIDTH_EDIT = 190;
+
+    private int mTitleMaxWidth = DEFAULT_TITLE_MAX_WIDTH;
+    private int mTitleMaxWidthEdit = DEFAULT_TITLE_MAX_WIDTH_EDIT;
+    private boolean mIsEdit = false;
+    private float mDensity;
+
     public SubscribeViewWrapper(View v) {
         super(v);
 
@@ -28,6 +36,7 @@
         mUpdateImage = (ImageView) v.findViewById(R.id.UpdateImageView);
         mUpdateText = (TextView) v.findViewById(R.id.UpdateTextView);
         mCompleteText = (TextView) v.findViewById(R.id.CompleteTextView);
+        mDensity = v.getResources().getDisplayMetrics().density;
     }
 
     public void setThumbnail(Bitmap bm) {
@@ -71,18 +80,42 @@
     }
 
     /**
-     * Edit mode also narrows the title's maximum width from 240 to 190. setMaxWidth takes pixels,
-     * so these widths do not scale with screen density.
+     * Sets the title's maximum width for normal and edit mode in density-independent pixels, so
+     * the limits keep the same physical size on every screen. The width for the current mode is
+     * applied at once.
+     */
+    public void setTitleMaxWidthDp(int normalDp, int editDp) {
+        if (normalDp < 0 || editDp < 0) {
+            throw new IllegalArgumentException("title max width must not be negative");
+        }
+        mTitleMaxWidth = dpToPx(normalDp);
+        mTitleMaxWidthEdit = dpToPx(editDp);
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Edit mode also narrows the title's maximum width, from 240 to 190 pixels by default. These
+     * defaults are raw pixels and do not scale with screen density; call setTitleMaxWidthDp to
+     * give both widths in density-independent pixels instead.
      */
     @Override
     public void setEditMode(boolean isEdit) {
         super.setEditMode(isEdit);
 
-        if (isEdit) {
-            mTitle.setMaxWidth(190);
+        mIsEdit = isEdit;
+        applyTitleMaxWidth();
+    }
+
+    private void applyTitleMaxWidth() {
+        if (mIsEdit) {
+            mTitle.setMaxWidth(mTitleMaxWidthEdit);
         } else {
-            mTitle.setMaxWidth(240);
+            mTitle.setMaxWidth(mTitleMaxWidth);
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * mDensity);
+    }
+
 }
